When the MPGW converter returns null, the caller cannot tell why. The input may have been invalid, the body may have been encrypted, the generator may have produced output it did not mark valid, or an exception may have occurred. The only trace is a log line.

Callers need to find out the outcome of the last conversion, and any exception behind it, directly from the converter. That lets them react differently to refused and failed documents.

Each outcome must reflect only the current call. Today an "IsValid" flag left over from an earlier conversion can let invalid output through.

Right now convert funnels four different situations into one null return. The extracted document can fail isXmlValid. It can pass but have isBodyEncrypted set. The generator can run and leave "IsValid" missing or "false" in mKeyValueMap. Or something can throw anywhere in the try block. Each path writes an info or error line to the log and then returns null. A caller holding only a byte array has no way to tell a refused encrypted document from a broken generator. Those cases need very different handling: one is a business refusal, the other an operational fault.

The converter is built once per schema pair. The factory creates one converting generalInvoiceRequest_440 to generalInvoiceRequest_430 and one converting generalInvoiceResponse_430 to generalInvoiceResponse_440. So whatever code drives it already holds a reference to the instance. The natural place for the outcome is on that instance, next to mXmlDocVO, which convert already keeps as instance state between calls.

I will add a public nested enum with one constant per path. NOT_RUN covers an instance that has never converted anything. CONVERTED is the success case. INVALID_INPUT, ENCRYPTED_BODY and INVALID_OUTPUT are the three refusal branches. FAILED is the catch block. Next to it go a status field and a field holding the caught exception. Three read-only accessors expose them: the status, the failure, and a convenience check for success.

I considered putting the outcome into mKeyValueMap instead, since convert already reads "IsValid" back from it. I decided against that. The map is handed to the generator through setKeyValueMap and is shared with the base class. New keys in it could leak into generated output or into whatever the base class does with parameters. A typed enum on the converter itself changes nothing the generator sees.

I also rejected throwing exceptions for the refusal cases. The IXmlConverter contract, as this class implements it, returns null on any failure and lets no exception reach the caller. The catch block says so explicitly. Changing that would break every existing caller. With the new state, the return value stays exactly as it is today, and the status is purely additional information.

The second part of the problem lies in the "IsValid" check. mKeyValueMap is a field that lives across calls. convert puts "RequestToken" into it and, when no prefix is stored, a default "NameSpacePrefix". The generator writes "IsValid" into it. Nothing in convert ever takes "IsValid" out again. Unless the base class clears the map somewhere, which I still have to check and which seems unlikely given how the prefix is deliberately kept, a "true" left by the previous document survives into the next call. If the generator on that next call returns output without setting the flag, lValid is still "true" and the output is accepted. A status of CONVERTED in that case would be a lie, and so would the result itself. So before createXml the stale flag has to go. Then the check afterwards sees only what this call's generator reported.

The same reasoning applies to the status fields themselves. At the start of convert I reset the status to NOT_RUN and the failure to null. A refused call then never reports an exception from an earlier failed one. Every exit path sets the status before returning.

Take a first example. A request document passes isXmlValid but has an encrypted body. Today convert logs I10.0123.003 and returns null, and nothing else changes. With the new lines it still logs the same text and still returns null. Afterwards getLastStatus gives ENCRYPTED_BODY, getLastFailure gives null, and the success check is false.

Now a second example, with two calls on the same instance. On the first, the generator sets "IsValid" to "true" and returns bytes. On the second, it returns bytes without touching the flag. Today both calls return their bytes, because the second reads the leftover "true". With the new lines, the second call finds no "IsValid" after createXml. It logs I10.0123.004, returns null, and reports INVALID_OUTPUT. This is the one behaviour change a caller can notice in the return value. It is exactly the check the existing comment claims to make: "A missing IsValid … discards the output."

Several edge cases need thought. The extractor may return null, or createXml may throw. Either way an exception is raised inside the try block, so the catch sets FAILED and keeps the exception. The error log line stays unchanged. A null input byte array probably fails in super.convert or in the extractor and lands in FAILED the same way.

The request-token fallback to "?" is not a failure and does not affect the status. A missing token with otherwise good input still ends as CONVERTED.

An existing prefix from the caller still wins over the schema default. That logic is untouched.

Concurrency is worth a thought. The status fields are plain instance fields, just like mXmlDocVO. The class was never safe for concurrent convert calls on one instance, and this does not make it worse. The status simply belongs to whoever called convert last on that instance.

A caller might deliberately pre-set "IsValid" through setInputParameter to force acceptance. That was never a meaningful input, because the generator is the party expected to set it. Dropping it before generation is the intended correction.

The Javadoc of convert has to mention the status accessors, since the method's documented result "Converted data or 'null'" now comes with a way to learn why it is null. The comment before setKeyValueMap gains a note that the old flag is cleared first.

Tests should pin down each status. Use a document whose extractor result is invalid, one with an encrypted body, and a generator that leaves "IsValid" unset, sets it to "FALSE", or sets it to "true". Also include an extractor that throws, and check that getLastFailure returns that exact exception. One test should run two conversions on one instance, where the first generator call sets "IsValid" to "true" and the second does not. It should assert that the second returns null with INVALID_OUTPUT. Another should run a failed conversion followed by a successful one and check that the failure is cleared. A fresh instance should report NOT_RUN and a null failure.

@@ -25,6 +25,27 @@
     private String schemaNameTo = null;
 
     /**
+     * Outcome of the most recent call to {@link #convert(byte[])}.
+     */
+    public enum ConversionStatus {
+        /** No conversion has been attempted yet. */
+        NOT_RUN,
+        /** The input was converted and the generator reported valid output. */
+        CONVERTED,
+        /** The extracted input document is not valid. */
+        INVALID_INPUT,
+        /** The input document has an encrypted body and was refused. */
+        ENCRYPTED_BODY,
+        /** The generator produced output it did not report as valid. */
+        INVALID_OUTPUT,
+        /** The conversion failed with an exception. */
+        FAILED
+    }
+
+    private ConversionStatus mLastStatus = ConversionStatus.NOT_RUN;
+    private Exception mLastFailure = null;
+
+    /**
      * Constructor. At the construction the document extractor and XML
      * generator are created.
      *
@@ -56,7 +77,9 @@
      * Standard method converting XML data.
      *
      * @param pXmlRawData XML data to be converted.
-     * @return Converted data or 'null'.
+     * @return Converted data or 'null'. The reason for a 'null' result is
+     * available afterwards from {@link #getLastStatus()} and, for failures,
+     * {@link #getLastFailure()}.
      */
     @Override
     public byte[] convert(byte[] pXmlRawData) {
@@ -64,6 +87,9 @@
         String lMsg;
 
         byte[] lXmlResult = null;
+        // The outcome describes this call only, so the previous one is forgotten first.
+        mLastStatus = ConversionStatus.NOT_RUN;
+        mLastFailure = null;
         try {
             // The token is optional, and a missing or empty one becomes "?", which is also the
             // value stored in the map.
@@ -86,6 +112,7 @@
                         + "by MDID [" + lRequestToken + "] "
                         + "is not valid.";
                 LOGGER.info(lMsg);
+                mLastStatus = ConversionStatus.INVALID_INPUT;
             } else if (mXmlDocVO.isBodyEncrypted()) {
                 // An encrypted body is checked only after validity, and it is refused with a null
                 // result.
@@ -93,6 +120,7 @@
                         + "by MDID [" + lRequestToken + "] "
                         + "has encrypted body. Convertion refused.";
                 LOGGER.info(lMsg);
+                mLastStatus = ConversionStatus.ENCRYPTED_BODY;
             } else {
                 //  Inbound document convert
                 //  Append key value map with value - original RequestToken
@@ -110,6 +138,9 @@
                 }
                 // The map is handed over after the token and prefix are in it, so the generator
                 // sees both. "IsValid" is read back from the same map after createXml.
+                // A flag left by an earlier conversion must not decide this one, so it is
+                // removed before the generator runs.
+                mKeyValueMap.remove("IsValid");
                 mXmlDocVO.setKeyValueMap(mKeyValueMap);
                 //  Output document generate
                 lXmlResult = mGenerator.createXml(mXmlDocVO);
@@ -124,13 +155,48 @@
                             + "generated invalid XML output.";
                     LOGGER.info(lMsg);
                     lXmlResult = null;
+                    mLastStatus = ConversionStatus.INVALID_OUTPUT;
+                } else {
+                    mLastStatus = ConversionStatus.CONVERTED;
                 }
             }
         } catch (Exception ex) {
             // All failures are logged and returned as null, so no exception reaches the caller.
             LOGGER.error("E10.0123.010 MPGWXmlConverter failed convert "
                     + "XML", ex);
+            mLastStatus = ConversionStatus.FAILED;
+            mLastFailure = ex;
         }
         return lXmlResult;
     }
+
+    /**
+     * Returns the outcome of the most recent call to {@link #convert(byte[])}.
+     *
+     * @return Status of the last conversion, {@link ConversionStatus#NOT_RUN}
+     * before the first one.
+     */
+    public ConversionStatus getLastStatus() {
+        return mLastStatus;
+    }
+
+    /**
+     * Returns the exception that made the most recent conversion fail.
+     *
+     * @return The caught exception, or 'null' when the last conversion did
+     * not end with {@link ConversionStatus#FAILED}.
+     */
+    public Exception getLastFailure() {
+        return mLastFailure;
+    }
+
+    /**
+     * Tells whether the most recent conversion produced valid output.
+     *
+     * @return 'true' only when the last status is
+     * {@link ConversionStatus#CONVERTED}.
+     */
+    public boolean isLastConversionSuccessful() {
+        return mLastStatus == ConversionStatus.CONVERTED;
+    }
 }
